In the vehicle history list, a row whose record has an icon name other than the five known ones ("1.png" to "5.png") never has its image set. Because rows are recycled, that row can show the icon of whatever record used the view before. A record with no icon name at all makes the row-building code throw and crash the screen. Every row should show only its own record's icon. A missing or unknown icon should leave the image empty. Known icons should look the same as today.

Today the icon is chosen in `getView` by a `switch` on `vehicleList.getIconList()`. It has one case for each of "1.png" through "5.png", and each case calls `vehicleImage.setImageResource` with the matching drawable. There is no default branch. The comment above the switch says so: any other value sets no image and the view keeps what it had. The text fields behave differently. Address, time and speed are always written with `setText`, so those views are refreshed on every call whatever the record holds.

The trouble comes from the recycling at the top of `getView`. When `convertView` is not null, the row is reused as it is. Its `ImageView` still holds the drawable set for the record that last used it. Suppose record A has icon "3.png" and record B has "6.png" or an empty string. If B's row is built from A's recycled view, the switch matches nothing and B shows `R.drawable.i3`. That is a wrong vehicle type for that history point. It depends on scroll position, so the same record can look different from one scroll to the next. The class header promises that every field is refilled from the record at that position, and for the icon that is not true today.

There is a second, harsher failure in the same spot. A `switch` on a `String` dereferences the value, so a null icon name throws a `NullPointerException` out of `getView`. That takes down the whole list, not just one row. History records probably come from a server response, where a missing field easily ends up as null. So this is not a far-fetched case.

The cause is the same in both cases. The code only acts when it recognises the name, and does nothing otherwise. The fix is to make the unknown case an explicit outcome. I want to map the icon name to a drawable resource in one place, with a result that means "no icon". Then `getView` always does something with the image view: it sets the resource when there is one and clears the drawable when there is not. I will put the mapping in a small private static helper, `iconResourceFor`. It returns the drawable id for the five known names and 0 for null or anything else. Android never hands out 0 as a resource id, so 0 is a safe marker for "none". In `getView`, a non-zero result goes to `setImageResource` as before, and 0 leads to `setImageDrawable(null)`, which empties the view.

I considered simply adding a `default` branch to the existing switch that clears the image, with a null check in front of it. That would work too. But it keeps the lookup of names woven into view code, and "which drawable belongs to this name" and "what the view shows" stay tangled. The separate helper can be read and tested on its own without inflating a row. It also leaves one obvious place to extend if a sixth icon name appears. The comment says the distance list uses the same five names. It would be tempting to share one mapping between both adapters, but that reaches beyond this class. I keep the helper private here and leave any sharing for later.

There is one alternative I reject: a fallback icon such as `i1` for unknown names. It would hide bad data behind a plausible-looking vehicle type. That is exactly the confusion the stale icon causes now. An empty image is honest about the record having no known type.

Some edge cases. A known name behaves exactly as before: "2.png" still yields `R.drawable.i2` through `setImageResource`, so rows with valid data look unchanged. An unknown name on a recycled row now shows nothing, where it used to show the previous record's icon. Null now shows nothing instead of throwing. There is one subtle difference for freshly inflated rows. If the row layout gives `vehicle_image` a default source, an unknown name used to leave that default in place on a new row, and now it clears it. That still has to be checked in the layout, but it is consistent: the row no longer shows an image that does not come from the record. The match stays exact and case-sensitive, as the string switch was. "1.PNG" is still unknown, and I am not widening what counts as a valid name.

Both comments need mending. The class header should say plainly that a missing or unknown icon name leaves the row without an icon. The comment above the icon code currently claims the view keeps what it had. That becomes false, so it should instead say why the image is cleared. The helper gets a short Javadoc stating that it returns 0 when there is no match. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and the fragment that creates the adapter with the activity and its history list keeps working as it does now.

To show the values: take a list of two records, A with "3.png" and B with "6.png", where B's row is bound from A's recycled view. Under the present lines, B's image view ends up showing `i3`. Under the new lines, `iconResourceFor("6.png")` returns 0, `setImageDrawable(null)` runs, and B's image view has no drawable. A record C with a null icon name currently makes `getView` throw. With the change, `iconResourceFor(null)` returns 0 and C's row renders with text and an empty image. A record with "5.png" shows `i5` in both versions.

A test should cover the helper and the recycling path. For the helper: each of the five names maps to its drawable, and null, an empty string and an unknown name map to 0. For the adapter: bind a row for a record with a known icon, then pass that same view back as `convertView` for a record with an unknown or null icon. Assert that the image view's drawable is null afterwards and that no exception is thrown. A third check should confirm that binding a known icon after an unknown one sets the icon again, so clearing never sticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's history records as rows with address, time, speed and a type icon, in the
  * order of the given list and with no filtering. Each getView call reuses or inflates a row and
- * refills every field from the record at that position.
+ * refills every field from the record at that position. A record whose icon name is missing or
+ * not one of the known names shows no icon.
  */
 package com.miberix.tekirdag.adapter;
 
@@ -70,27 +71,40 @@
         // speed of 60 shows as "60 km/h".
         speed.setText(String.format("%s km/h", vehicleList.getSpeed()));
 
-        // Uses the same five icon names as the distance list; any other value sets no image and
-        // the view keeps what it had.
-        switch (vehicleList.getIconList()) {
-            case "1.png":
-                vehicleImage.setImageResource(R.drawable.i1);
-                break;
-            case "2.png":
-                vehicleImage.setImageResource(R.drawable.i2);
-                break;
-            case "3.png":
-                vehicleImage.setImageResource(R.drawable.i3);
-                break;
-            case "4.png":
-                vehicleImage.setImageResource(R.drawable.i4);
-                break;
-            case "5.png":
-                vehicleImage.setImageResource(R.drawable.i5);
-                break;
+        // Uses the same five icon names as the distance list. Rows are recycled, so a record
+        // without a known icon clears the image rather than showing an earlier record's icon.
+        final int iconResource = iconResourceFor(vehicleList.getIconList());
+        if (iconResource != 0) {
+            vehicleImage.setImageResource(iconResource);
+        } else {
+            vehicleImage.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Maps the icon name of a history record to its drawable, or returns 0 when the name is
+     * missing or not one of the five known names.
+     */
+    private static int iconResourceFor(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        switch (iconName) {
+            case "1.png":
+                return R.drawable.i1;
+            case "2.png":
+                return R.drawable.i2;
+            case "3.png":
+                return R.drawable.i3;
+            case "4.png":
+                return R.drawable.i4;
+            case "5.png":
+                return R.drawable.i5;
+            default:
+                return 0;
+        }
+    }
+
 }
